Callers of the inquiry response cannot tell which of its five values are actually present without checking every field by hand. The seen0 constructor expects a presence mask, but the bit for each field exists only as a bare number inside it and in a comment, so callers have to copy those numbers. I want the entity to publish those flags under readable names. It should also report its own mask in the same layout, say whether it holds all five values, and list which ones are missing, without changing the parcel format or how equality behaves.

The response holds five values: `date`, `clientRequestId`, `depositOwnerName`, `referenceNumber` and `transferId`. Any of them can be null. The seen0 constructor decides which ones survive by testing `seen0` against 0x1, 0x2, 0x4, 0x8 and 0x10 in field order, and nulls every field whose bit is clear. That mapping lives in two places only: the literals in the `if` conditions and the comment above them. A caller that wants to build a mask has nothing to refer to and must repeat the raw numbers.

The reverse direction is missing entirely. Once an entity exists there is no way to ask it which values it carries. The inquiry result is what the user confirms the transfer against, and the view state reads `depositOwnerName` through a safe call, so a null here is expected and a caller has to cope with it. Today every caller who needs to know whether the inquiry came back usable writes its own chain of null checks. Each one decides for itself which fields count.

The first part of the fix is to give the bits names. I add public static int constants, one per field, with the same values the constructor already uses: `DATE_PRESENT` 0x1, `CLIENT_REQUEST_ID_PRESENT` 0x2, `DEPOSIT_OWNER_NAME_PRESENT` 0x4, `REFERENCE_NUMBER_PRESENT` 0x8 and `TRANSFER_ID_PRESENT` 0x10. `ALL_PRESENT` is their union, 0x1f. The seen0 constructor then tests against these names instead of the literals. The branches and their results stay exactly as they are. Only the spelling of the masks changes, so a caller passing 0x5 keeps `date` and `depositOwnerName` and nulls the other three, as before.

The second part is the inverse of that constructor. `presenceMask()` sets a flag exactly when the matching field is non-null. Three small queries sit on top of it. `hasAll(int flags)` checks a chosen subset. `isComplete()` checks for all five. `missingFields()` returns the names of the absent values in declaration order. Those names are the same labels toString already prints (`date`, `clientRequestId` and so on), so a message built from them reads like the entity's own output.

I considered adding one boolean per field, such as hasDate or hasTransferId. That would duplicate what a plain null check already says, and it would not compose. A caller that needs the owner name and the transfer id together would still write two checks. With the flags, that is one call: `hasAll(DEPOSIT_OWNER_NAME_PRESENT | TRANSFER_ID_PRESENT)`. It also speaks the same language as the seen0 constructor, so the mask that builds an entity is the mask the entity reports.

I also considered putting the presence state into the parcel so it travels with the entity. I will not do that. `writeToParcel` writes three strings, then a 0 or 1 marker and the long for `referenceNumber`, then the last string. The shared creator reads exactly that sequence back through the all-fields constructor with `referenceNumber` first. The mask can always be recomputed from the fields, so there is nothing to store. Touching the parcel layout would break any entity already written in the old shape.

Presence means non-null and nothing more. An empty `depositOwnerName` counts as present, and so does a `referenceNumber` of 0. This matches what the seen0 constructor does: it either keeps the argument as given or replaces it with null, and never inspects the value. Judging whether an empty name is acceptable belongs to whoever consumes the inquiry, not to this holder.

Here is the first example. Build an entity through the seen0 constructor with mask 0x5 and non-null arguments for all five values. Today the result keeps `date` and `depositOwnerName`, and the only way to learn that is to look at each field. With the new methods, `presenceMask()` returns 0x5 and `isComplete()` is false. `missingFields()` returns clientRequestId, referenceNumber and transferId in that order, and `hasAll(DEPOSIT_OWNER_NAME_PRESENT)` is true.

Here is the second example. Use the all-fields constructor with referenceNumber 7 and four non-null strings. Then `presenceMask()` is 0x1f, `isComplete()` is true and `missingFields()` is empty. The no-argument constructor delegates five nulls, so its mask is 0 and all five names are reported missing. I note that in its doc comment.

There are two cases where the mask an entity reports differs from the mask it was built with. The first is extra bits. The constructor only tests the five defined bits, so seen0 = 0x3f keeps all five values just as 0x1f does, and `presenceMask()` then reports 0x1f. The second is a null argument. If a bit is set but its argument is null, the field ends up null either way, so seen0 = 0x1f with a null date reports 0x1e. In both cases feeding the reported mask back into the seen0 constructor, together with the entity's own values, produces an equal entity. That round trip is the property I want a test to pin down. I state in the comment inside the seen0 constructor that bits outside `ALL_PRESENT` are ignored, since that is already true and the new constant makes it easy to say.

`hasAll` compares `presenceMask() & flags` with `flags`. A flags value of 0 is trivially true. A flags value carrying a bit outside `ALL_PRESENT` can never match, because the mask never sets such a bit, so the result is false. I document both in the method comment so nobody mistakes the false for a missing field.

`missingFields()` returns an unmodifiable list built fresh on every call. That way a caller cannot corrupt shared state, and there is no cached list that could drift from the fields. The fields are final, so caching would be safe, but the work is five null checks and not worth an extra member. It needs `ArrayList`, `Collections` and `List` from java.util, which I import in their own group after the Kotlin intrinsics import.

Equality, hashing, toString, the companion and `CREATOR` stay untouched. The constants are static, so they take part in none of them. The creator keeps calling the all-fields constructor with `referenceNumber` first. The mapper and repository keep constructing entities as they do now, and the view state keeps reading `depositOwnerName` directly. Kotlin callers will see `isComplete()` as a property, which is harmless. The file header and the class doc get a sentence on the new reporting so the description of what the class offers stays true.

A test should check each named constant against the literal the constructor used before. It should check the 0x5 and fully populated cases above and the round trip through the seen0 constructor, including the 0x3f and null-argument cases. It should confirm that `hasAll` with an out-of-range bit is false, that the list from `missingFields()` rejects modification, and that equality and the parcel output are the same as before for the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds what the card-to-deposit inquiry step returns: date, client request id, deposit owner
  * name, reference number and transfer id. It can be built with all values, with none, or through
- * the seen0 constructor, which keeps only the values flagged as present. Equality, hashing and
+ * the seen0 constructor, which keeps only the values flagged as present. The flags are published
+ * as named constants, and an entity reports its own presence mask, whether it holds all five
+ * values and which of them are missing. Equality, hashing and
  * toString span all five fields. writeToParcel emits them for the shared creator and marks only
  * the nullable reference number with a presence int.
  */
@@ -18,9 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable response from the card-to-deposit inquiry step, kept under the Keep annotation and
- * exposing a shared companion alongside its parcel creator.
+ * exposing a shared companion alongside its parcel creator and the presence flags used by the
+ * seen0 constructor and by presenceMask().
  */
 @Keep
 public final class CardToDepositInquiryResponseDomainEntity implements Parcelable {
@@ -42,37 +49,70 @@
     public final Long referenceNumber;
     public final String transferId;
 
-    // Each bit of seen0 tells whether the matching value was present; absent ones stay null.
+    /**
+     * Presence flag for date in the seen0 mask and in presenceMask().
+     */
+    public static final int DATE_PRESENT = 0x1;
+
+    /**
+     * Presence flag for clientRequestId in the seen0 mask and in presenceMask().
+     */
+    public static final int CLIENT_REQUEST_ID_PRESENT = 0x2;
+
+    /**
+     * Presence flag for depositOwnerName in the seen0 mask and in presenceMask().
+     */
+    public static final int DEPOSIT_OWNER_NAME_PRESENT = 0x4;
+
+    /**
+     * Presence flag for referenceNumber in the seen0 mask and in presenceMask().
+     */
+    public static final int REFERENCE_NUMBER_PRESENT = 0x8;
+
+    /**
+     * Presence flag for transferId in the seen0 mask and in presenceMask().
+     */
+    public static final int TRANSFER_ID_PRESENT = 0x10;
+
+    /**
+     * All five presence flags together; the mask of an entity that holds every value.
+     */
+    public static final int ALL_PRESENT =
+            DATE_PRESENT | CLIENT_REQUEST_ID_PRESENT | DEPOSIT_OWNER_NAME_PRESENT
+                    | REFERENCE_NUMBER_PRESENT | TRANSFER_ID_PRESENT;
+
+    // Each bit of seen0 tells whether the matching value was present; absent ones stay null. The
+    // bits are the *_PRESENT constants, and presenceMask() reports them back.
     public CardToDepositInquiryResponseDomainEntity(int seen0,
                                                     String date,
                                                     String clientRequestId,
                                                     String depositOwnerName,
                                                     Long referenceNumber,
                                                     String transferId) {
-        // Bits follow field order, from 0x1 for date through 0x10 for transferId. For example,
-        // seen0 = 0x5 keeps date and depositOwnerName and nulls the other three, even if arguments
-        // were supplied for them.
-        if ((seen0 & 0x1) == 0x00) {
+        // Bits follow field order, from DATE_PRESENT (0x1) through TRANSFER_ID_PRESENT (0x10);
+        // bits outside ALL_PRESENT are ignored. For example, seen0 = 0x5 keeps date and
+        // depositOwnerName and nulls the other three, even if arguments were supplied for them.
+        if ((seen0 & DATE_PRESENT) == 0x00) {
             this.date = null;
         } else {
             this.date = date;
         }
-        if ((seen0 & 0x2) == 0x00) {
+        if ((seen0 & CLIENT_REQUEST_ID_PRESENT) == 0x00) {
             this.clientRequestId = null;
         } else {
             this.clientRequestId = clientRequestId;
         }
-        if ((seen0 & 0x4) == 0x00) {
+        if ((seen0 & DEPOSIT_OWNER_NAME_PRESENT) == 0x00) {
             this.depositOwnerName = null;
         } else {
             this.depositOwnerName = depositOwnerName;
         }
-        if ((seen0 & 0x8) == 0x00) {
+        if ((seen0 & REFERENCE_NUMBER_PRESENT) == 0x00) {
             this.referenceNumber = null;
         } else {
             this.referenceNumber = referenceNumber;
         }
-        if ((seen0 & 0x10) == 0x00) {
+        if ((seen0 & TRANSFER_ID_PRESENT) == 0x00) {
             this.transferId = null;
         } else {
             this.transferId = transferId;
@@ -81,7 +121,8 @@
 
 
     /**
-     * Produces an entity whose five fields are all null.
+     * Produces an entity whose five fields are all null. Its presence mask is 0 and it reports all
+     * five values as missing.
      */
     public CardToDepositInquiryResponseDomainEntity() {
         this(null, null, null, null, null);
@@ -105,6 +146,70 @@
         this.transferId = transferId;
     }
 
+
+    /**
+     * Returns the presence flags of this entity in the seen0 layout: a flag is set exactly when the
+     * matching field is non-null, and no bit outside ALL_PRESENT is ever set. Passing the result
+     * back to the seen0 constructor together with the same values rebuilds an equal entity.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.date != null) {
+            mask |= DATE_PRESENT;
+        }
+        if (this.clientRequestId != null) {
+            mask |= CLIENT_REQUEST_ID_PRESENT;
+        }
+        if (this.depositOwnerName != null) {
+            mask |= DEPOSIT_OWNER_NAME_PRESENT;
+        }
+        if (this.referenceNumber != null) {
+            mask |= REFERENCE_NUMBER_PRESENT;
+        }
+        if (this.transferId != null) {
+            mask |= TRANSFER_ID_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every value flagged in flags is present. Flags of 0 always give true, and any
+     * bit outside ALL_PRESENT makes the result false.
+     */
+    public final boolean hasAll(int flags) {
+        return (presenceMask() & flags) == flags;
+    }
+
+    /**
+     * Tells whether all five values are present.
+     */
+    public final boolean isComplete() {
+        return presenceMask() == ALL_PRESENT;
+    }
+
+    /**
+     * Names the absent values in declaration order, using the same labels as toString. The returned
+     * list is unmodifiable and empty for a complete entity.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.date == null) {
+            missing.add("date");
+        }
+        if (this.clientRequestId == null) {
+            missing.add("clientRequestId");
+        }
+        if (this.depositOwnerName == null) {
+            missing.add("depositOwnerName");
+        }
+        if (this.referenceNumber == null) {
+            missing.add("referenceNumber");
+        }
+        if (this.transferId == null) {
+            missing.add("transferId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public final int describeContents() {
